Starting a CSV recording can silently destroy an earlier one. The file name only goes down to the second, so two sessions with the same timestamp share a file and the second wipes the first. A recording can also appear to start when storage is full, because nothing has reached the disk yet. We want every session to keep its own file, with today's name whenever that name is free. If a session's opening lines can't be stored, recording should simply stay off and leave no stray file. File contents must not change.

The start path in startCsvLog builds a file name from the current time, opens a FileOutputStream on it, wraps that in a BufferedWriter and writes two opening lines. I see two separate ways for this to lose data. One concerns the name and the other the moment at which a session counts as started. Both sit in the same stretch of code and both come down to one promise: when recording is on, there is a file that belongs to this session alone and can actually be written.

The name comes from the pattern yyyyMMdd-HHmmss, followed by .csv, or by -DEMO.csv when the source is DEMO. Nothing checks whether such a file exists. FileOutputStream with a single File argument truncates what it finds, so a name that repeats does not cause an error. It empties the earlier recording and carries on.

A repeat is not far-fetched. The dashboard builds its record action from this class with kind 4, and the action is a toggle, so start, stop and start again can happen within one second. The formatter also uses the device's default time zone, since only the locale is given. When clocks go back in autumn, a whole hour of local timestamps occurs twice, and the same happens if the user corrects the device clock or travels west. In those cases the lost file may be a long drive and not an accidental tap.

Take a session started at 10:15:00 on 31 January 2024 with a real adapter. The present lines open 20240131-101500.csv. If a second session starts with the same timestamp, they open 20240131-101500.csv again, and the rows of the first are gone. With the new lines the first session still gets 20240131-101500.csv, while the second finds that name taken and gets 20240131-101500_2.csv. A third would get _3. For DEMO the second name is 20240131-101500_2-DEMO.csv.

I claim the name with createNewFile and do not ask exists first. createNewFile checks and creates in one atomic step and returns false only when the name is already there, so the answer cannot go stale between the question and the opening. It also tells me that the file is mine, which matters later when I want to delete it after a failure. The loop ends at the first free number. When the directory is missing or not writable, createNewFile throws, so the loop cannot spin on a broken folder.

Adding milliseconds to the pattern would be the shorter remedy, but it changes the name of every recording and still leaves the repeated hour open to a collision, however unlikely. Opening in append mode would save the old rows but put two sessions in one file, with a second header in the middle. A number used only on collision leaves ordinary names exactly as they are today.

The place and form of the number are deliberate. It goes before -DEMO, so a demo file still ends in -DEMO.csv and a real one in .csv, in case other code looks at the ending. I use an underscore and not a hyphen because an underscore sorts after both the hyphen and the full stop, so the second file follows the first in a plain listing by name. Code that parses the timestamp strictly from the whole name would have to tolerate the extra part; I take it that there is probably none, but that is worth checking.

The second weakness is the header. The two opening lines go into a BufferedWriter with a buffer of 8192 characters and are not flushed. For a real adapter they come to 47 characters, so they stay in memory. On a full disk, creating an empty file often still works while writing data does not. The present lines then end up with a non-null bufferedWriter, store it in sessionRecorder.writer, and the session counts as running although not a single byte has been accepted.

With the new lines the same start goes differently. The header is written and flushed at once, so the write error appears while the session is still being opened. openSessionWriter catches it, closes the stream, deletes the file it has just created and returns null. A null writer is already a state this code knows: today an error on opening is turned into null too, and the comment just below says that writerFlow holds a start time only when a writer exists. So recording stays off, which is the truth.

This does change one result. An exception thrown by the header writes themselves is not covered by the present inner try; it travels outwards and is rethrown, as the comment on sneakyThrow describes with its IOException from the writer. From now on it means the same as a failed open. I think that is right, because to the user both are the same event, and an exception out of a button press helps nobody. The comment on sneakyThrow has to be corrected accordingly. I keep catching Throwable, as the opening does now, so that nothing which is quiet today becomes loud.

Cleaning up needs some care. I close the FileOutputStream directly and not the BufferedWriter, because closing the writer would try to flush the same pending characters again and probably fail again. An error from that close is ignored, since the file is about to go anyway. Deletion happens only when createSessionFile has returned a file, meaning that this call created it. If claiming the name fails, file is still null and nothing is deleted, so an earlier recording is never at risk.

I split the work into three small static methods: one that claims the name, one that opens the session and one that discards a failed start. The nested block in startCsvLog is left with the source check and the assignments, and the intermediate Object that held either a writer or a failure disappears, along with the separately declared fileName. The text of both lines, the encoding and the buffer size stay as they are, so a recording that is already readable remains so. The Charset import goes because the constant is passed directly, and IOException comes in.

The flush costs one small write per session, at the start, which is negligible. Rows recorded later are still buffered and could still fail later; I do not try to solve that here, because it belongs to whatever writes the rows. The visible side effect is that the file holds its header from the first moment and not only once the buffer fills or the writer is closed.

A test should use a temporary directory and pin down four things. Two starts with the same timestamp must give two files, with the rows of the first intact and the second carrying _2. A lone start must keep today's exact name, with and without DEMO. Immediately after a start, before any close, the file must already contain both opening lines. And with sessionsDir pointing at a path occupied by an ordinary file, the start must leave sessionRecorder.writer null without throwing. The failing flush is harder to provoke portably, so I would check that one by hand on a device with full storage.

@@ -4,6 +4,9 @@
  * or return the manager's stopped field. The branches that change connection state hold the
  * manager's monitor, and trip clearing holds the TimeAverager's monitor, so none of them
  * interleaves with other code locking the same object. Every branch except the last returns Unit.
+ *
+ * Starting a recording never replaces an earlier one: each session gets a file of its own. A session
+ * whose opening lines cannot be stored counts as not started and leaves no file behind.
  */
 package app.obd.ui;
 
@@ -17,8 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,8 +105,6 @@
     }
 
     private final Object startCsvLog() {
-        Object writerOrFailure;
-        String fileName;
         try {
             ObdConnectionManager obdConnectionManager = this.manager;
             // A non-null value in the writer state flow makes this call close the recorder and
@@ -123,34 +124,10 @@
                         if (sessionRecorder.writer == null) {
                             sessionRecorder.sessionsDir.mkdirs();
                             long currentTimeMillis = System.currentTimeMillis();
-                            // The file name is the current time as yyyyMMdd-HHmmss in the US
-                            // locale, with -DEMO added before .csv when the source is DEMO.
-                            String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(currentTimeMillis));
                             boolean isDemo = dataSource == DataSource.DEMO;
-                            if (isDemo) {
-                                fileName = timestamp + "-DEMO.csv";
-                            } else {
-                                fileName = timestamp + ".csv";
-                            }
-                            File file = new File(sessionRecorder.sessionsDir, fileName);
-                            try {
-                                Charset charset = Charsets.UTF_8;
-                                writerOrFailure = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset), 8192);
-                            } catch (Throwable error) {
-                                writerOrFailure = Q0.a_2.w(error);
-                            }
-                            // An error held as a T1.j_2 is replaced by null, leaving a null writer
-                            // rather than an exception.
-                            if (writerOrFailure instanceof T1.j_2) {
-                                writerOrFailure = null;
-                            }
-                            BufferedWriter bufferedWriter = (BufferedWriter) writerOrFailure;
-                            if (bufferedWriter != null) {
-                                // The first line marks the data source and the second is the CSV
-                                // header; nothing is written when the file could not be opened.
-                                bufferedWriter.write(isDemo ? "# FONTE: SIMULACAO (modo demonstracao, dados ficticios)\n" : "# FONTE: OBD2\n");
-                                bufferedWriter.write("tempo_ms,parametro,valor,unidade\n");
-                            }
+                            // A null writer means the session could not be started, so recording
+                            // stays off; no file is left behind in that case.
+                            BufferedWriter bufferedWriter = openSessionWriter(sessionRecorder.sessionsDir, currentTimeMillis, isDemo);
                             sessionRecorder.writer = bufferedWriter;
                             sessionRecorder.count = 0;
                             // writerFlow holds the start time only when a writer exists, and count
@@ -166,7 +143,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as IOException from the writer) without declaring them
+    // Rethrows checked exceptions without declaring them. Failures while a session file is being
+    // opened are handled in openSessionWriter and do not get here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throwable as T, which is inferred as an
@@ -174,4 +152,59 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    // Creates the file of a new session and stores its two opening lines. Returns null when any
+    // step fails, after removing whatever this call has created.
+    private static BufferedWriter openSessionWriter(File sessionsDir, long startMillis, boolean isDemo) {
+        File file = null;
+        FileOutputStream output = null;
+        try {
+            file = createSessionFile(sessionsDir, startMillis, isDemo);
+            output = new FileOutputStream(file);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(output, Charsets.UTF_8), 8192);
+            // The first line marks the data source and the second is the CSV header.
+            bufferedWriter.write(isDemo ? "# FONTE: SIMULACAO (modo demonstracao, dados ficticios)\n" : "# FONTE: OBD2\n");
+            bufferedWriter.write("tempo_ms,parametro,valor,unidade\n");
+            // Both lines fit in the buffer, so without a flush a full disk would go unnoticed
+            // and the session would look started.
+            bufferedWriter.flush();
+            return bufferedWriter;
+        } catch (Throwable error) {
+            discardSessionFile(file, output);
+            return null;
+        }
+    }
+
+    // The file name is the start time as yyyyMMdd-HHmmss in the US locale, with -DEMO added before
+    // .csv for simulated data. When that name is taken (a restart within one second, or a clock set
+    // back), _2, _3 and so on follow the time, which keeps the ending and sorts after the first.
+    private static File createSessionFile(File sessionsDir, long startMillis, boolean isDemo) throws IOException {
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(startMillis));
+        String ending = isDemo ? "-DEMO.csv" : ".csv";
+        File file = new File(sessionsDir, timestamp + ending);
+        int number = 2;
+        // createNewFile checks and creates in one step, and returns false only for a taken name;
+        // an unusable directory throws instead, so the loop always ends.
+        while (!file.createNewFile()) {
+            file = new File(sessionsDir, timestamp + "_" + number + ending);
+            number++;
+        }
+        return file;
+    }
+
+    // Cleans up after a failed start. A null file means no name was claimed, so there is nothing
+    // of this session to delete.
+    private static void discardSessionFile(File file, FileOutputStream output) {
+        if (output != null) {
+            try {
+                // The stream is closed rather than the writer, which would try to flush again.
+                output.close();
+            } catch (IOException ignored) {
+                // The file is deleted below, so its last state does not matter.
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
